Log files written through the SDK's file helper grow forever. Every write opens the named file in append mode and adds another line, and nothing ever limits the size. A device that logs steadily will keep filling external storage, and anything that later reads or uploads a log has to deal with one ever-growing file. I want a log file to roll over to a small, fixed number of numbered backups once it reaches a size limit. Writes should still never throw because of this, and files below the limit should behave exactly as they do today.

Right now `write` builds `new File(folderPath, fileName)`, wraps a `FileWriter` opened with `true` for append in a `BufferedWriter`, writes the content and a newline, and closes it in `finally`. I/O errors are only printed. Nothing looks at how large the target file already is. The only other size-related behaviour in the class is `delete`, which a caller has to invoke explicitly. As far as I know of the program, the fetch-log code calls `write(path, key, content)` with the folder from `getLogPath` and a key as the file name. It deletes files itself at some point, probably after fetching them, so until that happens a key's file just keeps growing.

The fix belongs inside `write`, because that is the single entry point through which log lines reach disk. Before the writer is opened, I check the existing file. If it has reached a fixed limit, I move it aside as `name.1` and shift the older backups up: `name.1` becomes `name.2`, and so on up to a fixed count, with the oldest one dropped. After that the append-mode `FileWriter` creates a fresh file, and the new entry becomes its first line. I keep the limit and the backup count as private constants, 1 MiB and 3 backups. The retained data per key is then bounded at roughly four times the limit plus one entry. No caller has to pass or know anything new.

I compare only `file.length()` against the limit and ignore the size of the incoming content. This means a file can exceed the limit by one entry before it rolls over. The benefit is that `content` is never touched before the writer is opened, so a caller that passes odd content sees the same behaviour as today. Measuring the content would also mean guessing the byte length in the platform charset, which is more complexity than a soft cap needs.

I considered reusing `delete` to drop the oldest backup, but it throws a `RuntimeException` when a file cannot be removed, and `write` today never throws for file-system trouble. So the rotation helper calls `File.delete` and `renameTo` directly. When one of them fails, it prints a message to standard error, in keeping with the print-only error handling here, and returns. The write then simply appends to the current file as it does now. I also considered truncating the file instead of keeping backups. That would throw away the most recent history at exactly the moment the log is busiest, so numbered backups seem the better trade.

The order of the rotation steps matters. The oldest backup is removed first, then backups are renamed from the highest index down, and only then is the live file renamed to `.1`. Going downwards means no rename ever targets a name that still exists, and on Android `renameTo` silently replaces the target when it is present. If a middle rename fails, the backup chain may be partly shifted while the live file stays where it is. That loses no current data, only possibly the oldest backup, which was already being dropped. The helper that builds a backup name uses `getParentFile()` and the file's own name, so it always lands in the same folder as the live log.

Two examples. Suppose the key file holds 500 bytes. Today the entry is appended and the file grows past 500 bytes. Under the new lines the size check fails, nothing is renamed, and the result is identical. Now suppose the file holds 1,048,576 bytes and `key.1` already exists. Today the entry is appended and the file passes 1 MiB, with no end in sight. Under the new lines `key.3` is deleted if present, `key.2` becomes `key.3`, `key.1` becomes `key.2`, the live file becomes `key.1`, and the new entry is written as the only line of a fresh `key` file.

A caller will notice one thing: the log folder can now contain `key.1` through `key.3` next to each key's file. The fetch-log code probably enumerates or deletes files in that folder by name. That still has to be checked to see whether it should also pick up or clean up the backups. Its existing calls keep compiling and behave the same below the limit. `getLogPath`, `exists` and `delete` stay as they are.

Two comments become incomplete and need mending. The class header says `write` appends one line. That is still true, but it should mention the roll-over. The comment inside `write` says each call adds after existing content, which no longer holds right after a rotation.

A test should pin down the following. A file just below the limit is appended to in place. A file at exactly the limit rolls over, because the check is `<`, so equality triggers it. After more rotations than the backup count, only `.1` to `.3` exist and `.1` holds the previous live content. Finally, an undeletable oldest backup leaves the live file in place and the entry is still appended without an exception.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for the SDK's log storage on external storage. getLogPath builds the log
  * folder under the external storage root and creates it when missing, and write appends one line
- * of text to a named file inside a given folder. exists also creates a missing directory, so it
+ * of text to a named file inside a given folder, first rolling that file over to a few numbered
+ * backups once it has reached a size limit. exists also creates a missing directory, so it
  * reports whether the path is present afterwards, and delete throws when an existing file cannot
  * be removed.
  */
@@ -21,6 +22,12 @@
     private static String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private static String LogPath = "/aldelin/appcloud/razor/log";
+
+    // A log file that has reached this many bytes is rolled over before the next write.
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    // How many rolled-over copies (name.1 .. name.N) are kept next to the live log file.
+    private static final int MAX_LOG_BACKUPS = 3;
 
     /**
      * Empty paths give false; otherwise the result is true if the path exists or if mkdirs creates
@@ -56,10 +63,11 @@
 
     public static void write(String folderPath, String fileName, String content) {
         File fileUtil = new File(folderPath, fileName);
+        rotateLog(fileUtil);
         BufferedWriter bw = null;
         try {
-            // FileWriter in append mode, so each call adds after existing content, and newLine
-            // ends each entry.
+            // FileWriter in append mode, so each call adds after existing content (none if the
+            // file was just rolled over), and newLine ends each entry.
             bw = new BufferedWriter(new FileWriter(fileUtil, true));
             bw.write(content);
             bw.newLine();
@@ -83,5 +91,32 @@
         }
     }
 
+    /**
+     * Rolls a log file over once it has reached MAX_LOG_SIZE: the oldest backup is dropped,
+     * name.(i) becomes name.(i + 1), and the file itself becomes name.1. Failures are only printed,
+     * and the caller then keeps appending to the current file.
+     */
+    private static void rotateLog(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE) return;
+        File oldest = backupOf(file, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            System.err.println(oldest.getAbsolutePath() + " can't be deleted, log is not rotated");
+            return;
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File backup = backupOf(file, i);
+            if (backup.exists() && !backup.renameTo(backupOf(file, i + 1))) {
+                System.err.println(backup.getAbsolutePath() + " can't be renamed, log is not rotated");
+                return;
+            }
+        }
+        if (!file.renameTo(backupOf(file, 1))) {
+            System.err.println(file.getAbsolutePath() + " can't be renamed, log is not rotated");
+        }
+    }
+
+    private static File backupOf(File file, int index) {
+        return new File(file.getParentFile(), file.getName() + "." + index);
+    }
 
 }
